An Artist can only get real values by being read back from a Parcel. Code that builds artists itself, such as the local music managers that group songs by artist, can create one with the no-argument constructor. After that it can never change the id, name, mid, cover URL, counts or extra info. It also cannot read back the id, mid, cover URL or extra info at all. Artist should be fully buildable and readable in code, with a convenient way to create one from an id and a name. Parceling and existing callers must behave exactly as today.

Right now the class has seven private fields and only three ways to see any of them: getName, getAlbumCount and getTrackCount, which returns songCount. There is no way to write any field outside a parcel. The no-argument constructor sets id to -1, name to "", songCount and albumCount to -1, and leaves mid, picUrl and extraInfo null. Artist(Parcel) is the only other constructor, and it reads the seven fields in the fixed order that writeToParcel writes them. So an artist made in ordinary code is frozen at the defaults forever, and the id, mid, picUrl and extraInfo values that come through a parcel can travel around but never be read.

The program does need artists as real objects outside parcels. One of the local-data managers keeps a HashMap<Long, Artist> named artistMap, keyed by a long, which is almost certainly the artist id. A comparator sorts artists by name, album count and track count. Filling such a map from local songs means creating artists with a known id and name and then setting the counts. With the present lines none of that can be done, short of writing a Parcel by hand and reading it back, which nobody should do.

The missing piece is plain access for every field: a getter and a setter for each of the seven. I also want a constructor that takes the two values an artist is practically always known by, its id and its name. I am deliberately not adding a seven-argument constructor. The javadoc on Artist(Parcel) already warns that albumCount and songCount are both ints and that swapping them would go unnoticed in the parcel reader. A long positional constructor would give callers the same trap, with two int parameters and four String parameters sitting next to each other. Named setters cannot be confused that way, so the rest goes through them.

The two-argument constructor delegates to this() first, so the counts still start at -1 and mid, picUrl and extraInfo stay null. Only id and name differ from the defaults, and all defaults live in one place. For example, new Artist(42L, "Foo") prints, with the proxy switch off, as Artist{albumCount=-1, id=42, name='Foo', mid='null', picUrl='null', songCount=-1}. Today the only artist one can build prints Artist{albumCount=-1, id=-1, name='', mid='null', picUrl='null', songCount=-1}, and nothing can move it off those values.

Null names need a decision. The no-argument constructor deliberately uses "" rather than null for name, while mid, picUrl and extraInfo are left null. That suggests name is meant to be non-null for code that uses it directly, and the comparator fetches names to compare them. So setName and the new constructor store "" when given null, and the other string setters store whatever they get, null included. The parcel path is left alone. A name that was written as null still comes back as null from readString, exactly as today. Changing what Artist(Parcel) produces is outside what this task asks for.

For the counts I keep -1 as "unknown", because that is what the no-argument constructor uses. The setters accept any int and do not clamp. Clamping would make it impossible to put an artist back into the unknown state, and it would also make code-built artists behave differently from parcel-built ones, which accept whatever int was written. The javadoc on the count setters says that -1 means unknown, so callers know the convention.

Naming follows what callers already use. getTrackCount stays exactly as it is, and the new setter for songCount is setTrackCount, so it pairs with the existing getter. Adding getSongCount as well would create two names for one value. The existing comment on getTrackCount already explains that track count and songCount are the same thing, so the pair reads correctly. The other accessors use the field names directly: getId/setId, getMid/setMid, getPicUrl/setPicUrl, getExtraInfo/setExtraInfo, setName and setAlbumCount.

The overridden Parcelable and Object methods all start by testing a bit in SwordSwitches.switches4 and may hand the call to SwordProxy. I am not giving the new accessors such a check. The existing getters have none, and the switch indices and proxy ids belong to those specific methods. Inventing new ones would tie the model to values I have no basis for. The class header comment says "every overridden method" checks a switch, which stays true because accessors are not overrides. I still add one sentence to make it plain that the accessors do not consult the switches, so nobody assumes otherwise.

The parcel format does not change. writeToParcel still writes albumCount, id, name, songCount, mid, picUrl and extraInfo in that order, and Artist(Parcel) still reads them the same way. Parcelled artists can be kept or passed between components, so touching that order would break existing data. Setters simply put values into the same fields that the parcel code reads and writes. A value set before writeToParcel therefore comes back unchanged from CREATOR.createFromParcel, and I note that round trip in the javadoc of Artist(Parcel) because it is now a promise worth stating.

The header comment needs a small change too. Today it describes the class only as something that travels through a Parcel. After this change it is also built in code through its constructors and setters, so the first sentence says so. The rest of the header, about the shared field order and the switch checks, stays accurate.

Existing callers see no difference. getName, getAlbumCount and getTrackCount keep their bodies. The no-argument constructor keeps its defaults, toString keeps its text and its omission of extraInfo, and describeContents, writeToParcel and CREATOR are not touched. The comparator compiles and behaves as before, and the map of artists keyed by Long keeps working with whatever it stores today. It can now also use getId when putting artists in.

A few edge cases are worth thinking through. new Artist(-1L, null) yields id -1 and name "", which is indistinguishable from new Artist(); that is intended. setName(null) on an existing artist turns its name into "", not null. setMid(null), setPicUrl(null) and setExtraInfo(null) really store null, and toString then prints 'null' for mid and picUrl as it already does for a fresh artist. Adding a new constructor overload does not cause ambiguity with Artist(Parcel), because the parameter counts differ. An expression like new Artist(null) still resolves to the parcel constructor, as before.

Tests should pin down four things. First, the defaults of new Artist(id, name) for the counts and for the three nullable strings. Second, the null-to-"" normalisation of the name in both the constructor and setName. Third, that each setter is seen by its matching getter, especially setTrackCount against getTrackCount and setAlbumCount against getAlbumCount, since a swap there would pass silently. Fourth, a parcel round trip: set all seven fields to distinct values, for example albumCount 3 and songCount 17, write to a Parcel, reset its data position to zero, read back through CREATOR, and check every getter, including getExtraInfo, which toString does not show. With distinct count values, a test like that would catch any future reordering of the two ints that the comment warns about.

@@ -1,8 +1,10 @@
 /*
- * Holds artist metadata that can be sent through an Android Parcel. writeToParcel and the
+ * Holds artist metadata that can be built in code through its constructors and setters, or sent
+ * through an Android Parcel. writeToParcel and the
  * Artist(Parcel) constructor share one fixed order of seven fields. CREATOR rebuilds instances
  * through that constructor. Every overridden method first checks a bit of SwordSwitches.switches4
  * and, when the bit is set and SwordProxy supports the call, returns the proxy's result instead.
+ * The plain getters and setters do not consult the switches.
  */
 package com.tencent.qqmusiccar.common.model;
 
@@ -46,18 +48,78 @@
         this.albumCount = -1;
     }
 
+    /**
+     * Creates an artist with the given id and name. The counts start at -1, meaning unknown, and
+     * mid, picUrl and extraInfo stay null until set. A null name is stored as "", as in Artist().
+     */
+    public Artist(long id, String name) {
+        this();
+        this.id = id;
+        this.name = name != null ? name : "";
+    }
+
     public String getName() {
         return name;
     }
 
+    /** Sets the artist name; null is stored as "", the same value Artist() starts with. */
+    public void setName(String name) {
+        this.name = name != null ? name : "";
+    }
+
+    /** Artist id, or -1 when it is not known. */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
     public int getAlbumCount() {
         return albumCount;
+    }
+
+    /** Sets the number of the artist's albums; -1 means the count is not known. */
+    public void setAlbumCount(int albumCount) {
+        this.albumCount = albumCount;
     }
 
     /** Number of the artist's songs (tracks). */
     public int getTrackCount() {
         // Returns songCount; the names differ, but both refer to the same value.
         return songCount;
+    }
+
+    /** Sets the number of the artist's songs (tracks); -1 means the count is not known. */
+    public void setTrackCount(int trackCount) {
+        this.songCount = trackCount;
+    }
+
+    /** Url of the artist's cover picture, or null when none is set. */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /** Extra information for the artist detail, or null when none is set. */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     @Override
@@ -114,7 +176,8 @@
 
     /**
      * Reads in writeToParcel's order. albumCount and songCount are both ints, so swapping their
-     * reads would exchange the two counts without any error.
+     * reads would exchange the two counts without any error. It fills the same fields the setters
+     * write, so every value set before writeToParcel comes back unchanged through CREATOR.
      */
     public Artist(Parcel parcel) {
         this.albumCount = parcel.readInt();
